The report screen fails badly when something goes wrong. Tapping confirm for a signed-in user whose cached profile has no phone number, or when no user is cached, crashes the app instead of explaining why the report cannot be sent. When the server answers with anything other than 200, the button quietly resets and the user cannot tell whether the report went through. A missing response crashes the callback. The success dialog can also be shown on a screen that is already closing. Each failure should leave the screen open with a short, clear message.

This screen's whole job is to collect a reason and some text and send one FeedbackCommand. Today it only handles the path where everything works. On the confirm tap, the handler builds the command and fills the contact with userInfo.getPhones().get(0), taken straight from UserCacheSupport.get. Nothing checks that a cached user exists, that it has a phone list, or that the list has an entry. A null user or null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Either way the app crashes on a plain tap of the main button. The user did nothing wrong except have an account without a bound phone.

The result side has the opposite problem: it says too little. onRestComplete resets the button with updateState(1) and then returns early when the request is null or the error code is not 200. The comment there says a non-200 code only resets the button and shows no dialog. So a rejected report looks almost the same as an idle screen. The spinner stops, nothing appears, and the user may think the report was sent, or tap again without knowing why the first try failed. The same condition also dereferences response without checking it. If request is non-null and response is null, response.getErrorCode() throws inside the callback.

The last gap is the success dialog. It is built with new AlertDialog.Builder(this) and shown right away. If the user has already left the screen, for example with back while the request was running, showing a dialog on a finishing activity probably fails with a bad window token. The success path should simply do nothing in that case.

For the contact, I want the check done before anything is sent, and I want it to explain itself. I pull the lookup into a small private static helper that takes the UserInfo. It returns the first phone number only when the user is non-null, the phone list is non-null and non-empty, and the first entry is not empty according to TextUtils.isEmpty. Otherwise it returns null. The click handler calls it first. On null it shows a message saying the report cannot be sent because the account has no phone number to be reached by, then breaks out of the case without building or executing a request. The FeedbackCommand is created only after the check passes, so nothing half-filled is built. I keep the first number as the contact, as the current comment says, and only rewrite that comment to mention the refusal.

I considered quietly sending an empty contact instead of refusing. The command's contact is presumably how the server follows up on a report, and a blank one would just move the failure somewhere harder to see. Refusing with a message is closer to what the field means. It also keeps the request format exactly as it is for every user who does have a phone.

For showing messages I use a Toast. It comes from the platform, needs only one import, and does not block the screen the way a second dialog would. The success path already uses a dialog because that one must be confirmed before the screen closes. Errors should let the user stay and try again. A small showError helper wraps the Toast and skips it when isFinishing() is true, so a late callback never tries to talk to a screen that is going away. The message texts are private constants next to the extra keys, so all of them sit in one place. One of them takes the error code through String.format.

In onRestComplete I split the old combined condition. A null request still returns true right away, as today. Then I read the code into an Integer through a conditional that yields null when response is null. If getErrorCode returns an int it is boxed, and if it returns an Integer the value passes through, so the comparison works either way and a null code cannot throw while unboxing. A null code means there is nothing to judge, and the user gets the "not received, please try again" message. A code other than 200 gets the rejection message with the code in it. Both branches still return true, and both still come after mButton.updateState(1), so the button reset stays as it is. The comment that called a non-200 code silent is now false, so I rewrite it to describe the message and to note that the screen stays open.

On success, I add an isFinishing() check before building the dialog that returns true without showing anything. The confirm-to-finish behaviour for a normal success does not change.

Here is a first example. A user whose cached UserInfo returns an empty phone list taps confirm. Today get(0) throws IndexOutOfBoundsException and the app dies. With the change, getContact returns null, the toast explains that no phone number is available, no FeedbackRequest is created, executeRequest is never called, and the button stays in its normal state.

A second example is a response with error code 500. Today the button goes to state 1 and the method returns true with nothing visible. With the change the button still goes to state 1, the toast reads "The report could not be sent (error 500). Please try again.", and the method returns true, so the screen stays open with the user's text and chosen reason in place. A code of 200 gives exactly the dialog it gives today. A null response, which used to throw a NullPointerException, now shows the no-response message.

I leave onRestError alone. It already resets the button and returns false, which probably hands the error to the shared base handling that shows the usual network message. Adding a toast there would likely show two messages for one failure. onRestStateChanged is also untouched, since its button states are unrelated to what the user is told.

Nothing a caller passes changes. actionActivity keeps its signature and extras, the router keys stay the same, and a launch with TARGET_TYPE_NO_TARGET and an id of 0 still reaches the same screen. FeedbackCommand is filled with the same fields in the same way whenever a contact exists, so nothing the server relies on moves. One visible difference for a user is that a report without any phone entry is refused with a message, where today the app crashes before sending it.

A test should pin down four things. First, a cached user with no phones does not crash on confirm and starts no request, and the latest toast carries the contact message. Second, a completed call with code 500 leaves the activity running and shows the rejection text with 500 in it. Third, a null response is handled without throwing. Fourth, a 200 result on an activity that is already finishing shows no dialog. The existing success path, where confirming the dialog finishes the activity, should still pass unchanged. Robolectric's shadow toast and shadow dialog helpers probably make these checks straightforward.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.annotation.Router;
@@ -43,6 +45,12 @@
 	private static final String KEY_FEEDBACK_TYPE = "feedback_type";
 	private static final String KEY_TARGET_TYPE = "target_type";
 	private static final String KEY_TARGET_ID = "target_id";
+
+	// Messages shown when a report cannot be sent or is not accepted; the screen stays open so the
+	// user can try again.
+	private static final String MSG_NO_CONTACT = "Unable to send the report: this account has no phone number to be reached by.";
+	private static final String MSG_NO_RESPONSE = "The report was not received. Please try again.";
+	private static final String MSG_REJECTED = "The report could not be sent (error %d). Please try again.";
 
 	public static void actionActivity(Context context, Byte feedbackType, Byte targetType, long postId) {
 		Intent intent = new Intent(context, ReportActivity.class);
@@ -68,13 +76,19 @@
 		public void onMildClick(View v) {
 			switch (v.getId()) {
 			case R.id.report_button_confirm: {
+				UserInfo userInfo = UserCacheSupport.get(ReportActivity.this);
+				// Uses the first phone number of the cached user as the contact. Without one the
+				// report is not sent and the user is told why.
+				String contact = getContact(userInfo);
+				if (null == contact) {
+					showError(MSG_NO_CONTACT);
+					break;
+				}
 				FeedbackCommand cmd = new FeedbackCommand();
-				UserInfo userInfo = UserCacheSupport.get(ReportActivity.this);
 				cmd.setFeedbackType(feedbackType);
 				cmd.setTargetId(postId);
 				cmd.setTargetType(targetType);
-				// Uses the first phone number of the cached user as the contact.
-				cmd.setContact(userInfo.getPhones().get(0));
+				cmd.setContact(contact);
 				cmd.setContentCategory(contentCategory);
 				cmd.setContent(mEditText.getText().toString());
 				FeedbackRequest request = new FeedbackRequest(ReportActivity.this, cmd);
@@ -125,6 +139,26 @@
 		}
 	};
 
+	/**
+	 * Returns the first phone number of the cached user as the report contact, or null when there
+	 * is no cached user or it holds no usable phone number.
+	 */
+	private static String getContact(UserInfo userInfo) {
+		if (null == userInfo || null == userInfo.getPhones() || userInfo.getPhones().isEmpty()) {
+			return null;
+		}
+		String phone = userInfo.getPhones().get(0);
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+
+	/** Tells the user why the report did not go through; the screen stays open for another try. */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,9 +208,23 @@
 	public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 		// State 1: button back to normal
 		mButton.updateState(1);
-		// Any code other than 200 only resets the button; no dialog is shown and the screen stays
-		// open.
-		if (null == request || response.getErrorCode() != 200) {
+		if (null == request) {
+			return true;
+		}
+		// A missing response or any code other than 200 shows an error message instead of the
+		// dialog, and the screen stays open so the report can be sent again.
+		Integer errorCode = null == response ? null : response.getErrorCode();
+		if (null == errorCode) {
+			showError(MSG_NO_RESPONSE);
+			return true;
+		}
+		if (errorCode != 200) {
+			showError(String.format(MSG_REJECTED, errorCode));
+			return true;
+		}
+		// The user may have left while the request ran; a dialog cannot be shown on a closing
+		// screen.
+		if (isFinishing()) {
 			return true;
 		}
 
